The update download trusts whatever ends up on disk. If the connection closes early but cleanly, the truncated file is renamed to the APK name and reported as downloaded. Later runs then keep reusing it, because any non-empty cached file counts as valid. A failed rename is also reported as success. Partial files from failed attempts and APKs of older versions are never removed, so the cache only grows. Downloaded should be reported only for a complete, readable APK. A bad file should be discarded and fetched again, and the updates directory should hold nothing but the current version's APK.

Today the body builds the APK name from the update's version and looks for that file in the `updates` folder of the cache directory. If the file exists and `apkFile.length() > 0L`, it publishes `Downloaded` at once. Otherwise it publishes `Downloading` at 0, requests `update.url`, and streams the body into a `.part` file in 64 KiB chunks. When `input.read` returns -1 it closes both streams, calls `partFile.renameTo(apkFile)`, ignores the result and publishes `Downloaded`. `Failed` is only reached for a non-success response, a missing body, or an exception while opening, copying or closing.

The weak spot is the end of the copy loop. A read returning -1 is the only stopping condition, and a server or proxy that closes the connection cleanly partway through produces exactly that. Nothing compares the bytes on disk with `contentLength`, even though the body is asked for its expected length right before the copy. So a truncated body takes the same path as a complete one: close, rename, `Downloaded`. Because the reuse check accepts any non-empty file, every later call finds the truncated APK and reports it as downloaded again without touching the network. The damage therefore persists until the user clears the cache by hand.

For example, take a body announcing 1,000,000 bytes whose connection drops after 600,000. Under the present lines, progress is published up to 60, the loop sees -1, the 600,000-byte `.part` becomes the APK, and `Downloaded` goes out. The next call sees `length()` of 600,000, which is greater than 0, and publishes `Downloaded` immediately. Under the new lines, `partFile.length()` is 600,000, which differs from `contentLength` of 1,000,000, so control breaks to `failure`. The `.part` file is deleted and `Failed` with the download-failed string is published. No APK exists under the final name, so the next call downloads from scratch.

The size check only works when the length is known. When `contentLength` is not positive there is nothing to compare, which is why the body already skips progress updates in that case. A second check is needed that does not depend on the header. An APK is a zip archive with `AndroidManifest.xml` at its root. Opening the file with `java.util.zip.ZipFile` and looking up that entry catches a truncated archive, because the central directory sits at the end of the file and a short file lacks it. It also catches a body that is not an APK at all, such as an error page served with a success status. `ZipFile` is standard library, so no new dependency is needed. I put this check in a small private static helper so the reuse path and the fresh download share it.

I could have used `written` from the copy loop for the length comparison. However, `written` is declared inside the loop's `try`, and the rename happens in a later `try` after the output is closed. Reading `partFile.length()` after the close avoids restructuring those blocks. It also measures what actually reached the disk, which is what matters.

The reuse path gets the same archive test. An existing file is reused only if it is non-empty and passes the test. Otherwise it is deleted before the download starts. Deleting matters: if a damaged APK stayed in place, the later rename would have to overwrite it, and some file systems refuse that. An existing empty file used to be left alone and overwritten by the rename; now it is removed up front, which is simpler.

The rename is the next gap. `File.renameTo` reports failure through its boolean result instead of throwing. The present code publishes `Downloaded` pointing at `apkFile` even when the rename failed and that file does not exist. I turn a false result into `break failure`, so the state says `Failed` instead of sending the installer to a missing path.

All three new failure checks use `break failure` from inside the final `try`. That is legal because the `try` sits inside the labelled `failure` block, and it reaches the existing `Failed` publication without inventing a new state. The local `e` is left unassigned on that route. Nothing after the block reads it, so definite assignment is not an issue.

Cleanup comes next. On failure, the `.part` file is currently left behind, whether the failure comes from the copy or from an exception the inner handlers turn into `e`. Every attempt opens a fresh `FileOutputStream` and starts from byte 0, so the leftover has no value. Just before publishing `Failed`, I delete `new File(updatesDir, apkFile.getName() + ".part")`. That is the same path the body builds as `partFile`, since `partDir` is also `updates` under the cache directory. I rebuild it there instead of hoisting `partFile`, because `partFile` is assigned inside the first `try`. Deleting a file that was never created simply returns false, so the non-success response path, which returns before opening a `.part`, needs no special case.

Files from earlier versions also pile up. Each version has its own APK name and nothing ever deletes old ones, so every update leaves one more full-size APK in the cache. I add a second helper that lists the updates directory and deletes everything except the current `apkFile`, and I call it right after `apkFile` is known and before `exists` is read. I also let it remove the current version's `.part`. A `.part` only survives a finished attempt when that attempt did not reach the rename, and a new attempt truncates it anyway. `listFiles` can return null if the directory cannot be read; the helper returns early then, and the download proceeds as before.

I considered resuming from an existing `.part` instead of discarding it. That would need a range request, and the request builder here is only used to set the URL. Adding headers through it would rest on calls this body does not make today. Resumption is a separate feature; this change is about never claiming success for a bad file.

For a directory holding `770live-1.2.apk` and `770live-1.3.apk.part` while version 1.3 is fetched, the present lines keep both forever. The new lines delete both at the start, since neither is the 1.3 APK, and then download fresh.

Visible effects for callers: the state flow can now go to `Failed` in cases where it used to go to `Downloaded` (short body, unreadable archive, failed rename). Cached files other than the current APK disappear. The `UpdateInstaller` call site passes the same arguments and receives the same `Unit`, so it compiles unchanged. Three comments become false and must be updated: the header describing when a cached APK is reused and when `Failed` is reached, the note on the reuse check, and the note on a non-positive `contentLength`, which should now also say that only the archive test guards the file then.

Tests should pin down several cases. A body that announces a larger length than it delivers ends in `Failed` with no `.part` and no APK on disk. A complete zip containing `AndroidManifest.xml` ends in `Downloaded`. A success response with a non-zip body ends in `Failed`. A cached file that is not an archive is deleted and downloaded again rather than reused. Files of other versions are removed from the updates directory. With a length of -1, a valid archive still succeeds.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that downloads the APK for one AvailableUpdate into the app cache and reports
- * each step by setting the installer's shared _state flow. If a non-empty APK is already cached
- * for that version, it publishes Downloaded straight away. Otherwise it publishes Downloading at 0
+ * each step by setting the installer's shared _state flow. Before anything else it deletes every
+ * other file in the updates directory, so APKs of earlier versions and partial downloads left by
+ * an unfinished attempt do not accumulate. If an APK is already cached for that version and it
+ * opens as an archive holding AndroidManifest.xml, it publishes Downloaded straight away; a cached
+ * file that fails that check is deleted and fetched again. Otherwise it publishes Downloading at 0
  * and requests update.url with the installer's lazily held HTTP client. It streams the body into a
- * .part file, publishing percentages as it goes, then renames the file to the APK name and
- * publishes Downloaded. An unsuccessful response, a missing body or an Exception during the
- * request or the copy ends in Failed with the download-failed string.
+ * .part file, publishing percentages as it goes, checks the file against the announced length and
+ * the same archive test, then renames it to the APK name and publishes Downloaded. An unsuccessful
+ * response, a missing body, a short or unreadable file, a failed rename or an Exception during the
+ * request or the copy ends in Failed with the download-failed string, and the .part file is
+ * deleted.
  */
 package app.update;
 
@@ -15,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 public final class DownloadUpdateContinuation extends l5.i_2 implements s5.e_2, s5.AnyFunction2 {
     /**
@@ -61,16 +67,22 @@
             AvailableUpdate update = this.$update;
             String apkName = S.m_2.w("770live-", update.version, ".apk");
             File apkFile = new File(updatesDir, apkName);
+            deleteStaleDownloads(updatesDir, apkFile);
             boolean exists = apkFile.exists();
             Object unit = kotlin.Unit.INSTANCE;
             kotlinx.coroutines.flow.MutableStateFlow state = updateInstaller._state;
             String version = update.version;
-            // An APK already downloaded for this version is reused
-            if (exists && apkFile.length() > 0L) {
-                Downloaded downloaded = new Downloaded(version, apkFile);
-                state.getClass();
-                state.setValue(downloaded);
-                return unit;
+            // An APK already downloaded for this version is reused only while it still opens as
+            // an APK archive. An empty or damaged file is deleted so the download below replaces
+            // it instead of it being handed to the installer again.
+            if (exists) {
+                if (apkFile.length() > 0L && isInstallableArchive(apkFile)) {
+                    Downloaded downloaded = new Downloaded(version, apkFile);
+                    state.getClass();
+                    state.setValue(downloaded);
+                    return unit;
+                }
+                apkFile.delete();
             }
             // Published before the network call, so observers see progress start at 0 even if the
             // request then fails.
@@ -100,7 +112,8 @@
                         return unit;
                     }
                     // Expected byte count of the body. When it is not positive, no further
-                    // Downloading values are published and progress stays at 0 until Downloaded.
+                    // Downloading values are published, progress stays at 0 until Downloaded, and
+                    // only the archive test guards the finished file.
                     contentLength = body.b();
                     File partCacheDir = context.getCacheDir();
                     File partDir = new File(partCacheDir, "updates");
@@ -176,7 +189,23 @@
                     }
                     try {
                         d3.W_2.g(input, null);
-                        partFile.renameTo(apkFile);
+                        // A connection that closes early ends the copy loop at -1 just as a
+                        // finished body does, so a short file is caught here by comparing its size
+                        // with the announced length. Either check failing ends in Failed, which
+                        // also deletes the .part file.
+                        long received = partFile.length();
+                        if (contentLength > 0L && received != contentLength) {
+                            break failure;
+                        }
+                        if (!isInstallableArchive(partFile)) {
+                            break failure;
+                        }
+                        // renameTo reports failure through its result rather than by throwing;
+                        // publishing Downloaded after a failed rename would point the installer at
+                        // a file that does not exist.
+                        if (!partFile.renameTo(apkFile)) {
+                            break failure;
+                        }
                         Downloaded downloaded = new Downloaded(version, apkFile);
                         state.getClass();
                         state.setValue(downloaded);
@@ -201,6 +230,9 @@
                     }
                 }
             }
+            // Nothing written before the failure helps a later attempt, which starts again from
+            // byte 0, so the partial file is removed rather than left in the cache.
+            new File(updatesDir, apkFile.getName() + ".part").delete();
             Failed failed = new Failed(R.string.update_download_failed);
             state.getClass();
             state.setValue(failed);
@@ -211,6 +243,37 @@
     }
 
     /**
+     * Deletes every file in the updates directory except the APK for the version being fetched.
+     * APKs of other versions are of no further use once this version is requested, and any .part
+     * file belongs to an attempt that did not reach the rename; a new attempt rewrites it anyway.
+     */
+    private static void deleteStaleDownloads(File updatesDir, File apkFile) {
+        File[] files = updatesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = apkFile.getName();
+        for (File file : files) {
+            if (!file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file opens as a zip archive with an AndroidManifest.xml entry, which
+     * every APK has. A truncated file fails to open because its central directory, stored at the
+     * end, is missing; a body that is not an APK at all lacks the manifest entry.
+     */
+    private static boolean isInstallableArchive(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Throws the given Throwable without wrapping it. The unchecked generic cast lets checked
      * exceptions leave t without a throws clause.
      */
